When a repository call fails, the reply body almost never says what kind of database failure it was. The branch for CBSRepositoryException is meant to tell an SQL syntax error, a grammar error, a general SQL error and an invalid data access apart. It only looks at the wrapper's own class, though, and that class is none of those types. So every repository failure ends up with the catch-all code. The SQL-type code should come from the driver, Hibernate or Spring exception that sits in the wrapper's cause chain. Failures with no such cause should get the same reply as today.

Today the repository branch of throwException picks a code with four tests in a fixed order. Each test has the form error.getClass().isAssignableFrom(X.class), where X is SQLSyntaxErrorException, SQLGrammarException, SQLException or InvalidDataAccessResourceUsageException. That call asks whether the error's class is X or a supertype of X. The branch is only entered when the error is a CBSRepositoryException, so the tests ask whether CBSRepositoryException (or a subclass) sits above one of those library types. It cannot. Their hierarchies belong to the JDK, Hibernate and Spring and do not pass through our own exception class. All four tests are false for any input, the else arm always runs, and the body always carries something.bad.has.happend. The comment above the tests describes exactly this check, so the code does what the comment says. What it says is just never useful.

The useful information does exist. A repository layer that wraps a failure in CBSRepositoryException will usually pass the original exception along as the cause. That original is the JDBC SQLSyntaxErrorException, Hibernate's SQLGrammarException or Spring's InvalidDataAccessResourceUsageException. The feature I want is to look there. Walk the cause chain and report the SQL-type code of the first known type found in it. The wrapper stays the thing that decides we are in the repository branch and that supplies the message.

I first considered flipping the test to error instanceof X, or X.class.isAssignableFrom(error.getClass()). That reads like the obvious intent, but it has the same flaw from the other side. The error is a CBSRepositoryException, which is probably not a subclass of any of these types, so the result would still always be the catch-all. Classifying the wrapper itself is a dead end. Only the causes can carry the type.

The next question is precedence when several known types appear in one chain, which is common. Spring typically wraps Hibernate's SQLGrammarException in an InvalidDataAccessResourceUsageException, and Hibernate in turn holds the driver's SQLSyntaxErrorException. If I walked the chain once and stopped at the first known type, the outermost wrapper would win and the reply would say invalid.data.access.error. That contradicts the order the existing code lists, where the syntax error is the most specific and comes first. So I keep the listed order as the priority. For each type in turn I search the whole chain, and only then do I move on to the next type. A syntax error anywhere in the chain gives sql.syntax.error. Otherwise a Hibernate grammar exception gives sql.grammar.error. Otherwise any SQLException also gives sql.grammar.error, as it does in the current mapping. Only then does the Spring exception give invalid.data.access.error. The codes themselves stay character for character what they are today, since clients may already match on them.

The search becomes a small private generic helper, findCause. It takes a throwable and a class, and it returns the first element of the chain, the throwable itself included, that is an instance of that class, or null. Throwable.getCause returns null when a throwable names itself as its cause, but two throwables can still point at each other. So the walk keeps an identity-based set of what it has already visited and stops when a node repeats. That needs java.util.Collections, IdentityHashMap and Set as new imports. I use identity rather than equals because exceptions do not define equality, and even if a subclass did, visiting each object once is what matters.

The priority logic goes into a public static getRepositoryErrorCode(Throwable). It returns the code, or null when nothing in the chain is known. I make it public because the same classification is probably wanted wherever a repository failure is logged or turned into a reply outside throwException, and a second copy of the order would drift. Returning null instead of the catch-all keeps the fallback where it already lives. The repository branch calls the method, and only when the result is null does it keep its current behaviour: printStackTrace and something.bad.has.happend. After that the branch logs, builds the body from error.getMessage() and the chosen code, and replies with INTERNAL_SERVER_ERROR, the same as before.

I deliberately do not fall back to the CBSRepositoryException's own error_code when no cause matches. That would be a reasonable feature too, but it would change the reply for every repository failure raised today without a cause. For example, new CBSRepositoryException("db down", "db.down") currently produces a body with code something.bad.has.happend and status 500. The tests are probably written against that. With the new lines that exception has no cause, so the search finds nothing and the reply is identical. The same holds for the service branch and the generic branch, which I leave alone, including the null return for a service exception with an empty code. getRepositoryException also keeps using the wrapper's own code, because that method builds a body from what the caller supplied rather than classifying anything.

One thing still has to be checked. If CBSRepositoryException itself extended SQLException, the new search would match the wrapper at the first step of the chain and report sql.grammar.error where today the catch-all is reported. It is probably a plain runtime or checked exception in the common exception package, in which case nothing changes for cause-less errors. I would confirm that before merging.

Here are the cases that change. Take a CBSRepositoryException with message "bad query" whose cause is a SQLSyntaxErrorException. Today it yields error_code something.bad.has.happend, error_description "bad query", status 500. With the change it yields error_code sql.syntax.error, the same description and the same status. Now take a wrapper whose cause is an InvalidDataAccessResourceUsageException holding an SQLGrammarException that holds an SQLSyntaxErrorException. Today it gives the catch-all. With the change it still gives sql.syntax.error rather than invalid.data.access.error, because the syntax type is searched across the whole chain first. A wrapper around a bare InvalidDataAccessResourceUsageException with no SQL cause gives invalid.data.access.error.

The comments need to follow. The file header says a CBSRepositoryException maps to an SQL-type code with status 500, and I extend that to say the code is picked from its cause chain. The inline comment above the old tests describes the superclass check, so it is replaced by one that points at the new method and keeps the note about the stack trace and the catch-all. throwException gets a short doc comment of its own saying where the repository code now comes from and that the message is still the wrapper's.

A test should pin down several cases. A wrapper with a SQLSyntaxErrorException cause gives sql.syntax.error. A Spring-over-Hibernate-over-driver chain also gives sql.syntax.error. A bare SQLException cause gives sql.grammar.error. A bare InvalidDataAccessResourceUsageException cause gives invalid.data.access.error. A wrapper without a cause still gives something.bad.has.happend with status 500. A test should also call getRepositoryErrorCode directly on a pair of exceptions that name each other as causes, to show that it terminates and returns null.

@@ -2,7 +2,8 @@
  * Carries a JSON reply body holding an error code and description, a message, a page or a model,
  * and turns exceptions into such bodies. throwException is the main path. It logs the error, then
  * maps a CBSServiceException to its own code and status, a CBSRepositoryException to an SQL-type
- * code with status 500, and anything else to a generic code with status 500. getServiceException
+ * code picked from its cause chain with status 500, and anything else to a generic code with
+ * status 500. getServiceException
  * and getRepositoryException build only the body, returning null for other exception types and
  * throwing when the code is empty.
  */
@@ -14,6 +15,9 @@
 
 import java.sql.SQLException;
 import java.sql.SQLSyntaxErrorException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.hibernate.exception.SQLGrammarException;
 import org.slf4j.Logger;
@@ -88,6 +92,11 @@
 		return new BaseResponse(error.getMessage(), "error.something.wrong.is.happened");
 	}
 	
+	/**
+	 * Logs the error and builds the reply. For a CBSRepositoryException the code comes from
+	 * getRepositoryErrorCode, so a driver, Hibernate or Spring failure set as its cause is
+	 * reported with its own SQL-type code; the message is still the wrapper's own.
+	 */
 	public static ResponseEntity<BaseResponse> throwException(Exception error) {
 		ResponseEntity<BaseResponse> resp =null;
 		BaseResponse baseResponse =null;
@@ -107,18 +116,10 @@
 				}
 			}
 		}else if(CBSRepositoryException.class.isAssignableFrom(error.getClass())) {
-			String errorCode = null;
-			// Each test asks whether the error's class is the named type or a superclass of it,
-			// checked in this order; no match prints the stack trace and uses a catch-all code.
-			if(error.getClass().isAssignableFrom(SQLSyntaxErrorException.class)) {
-				errorCode = "sql.syntax.error"; 
-			}else if(error.getClass().isAssignableFrom(SQLGrammarException.class)) {
-				errorCode = "sql.grammar.error"; 
-			}else if(error.getClass().isAssignableFrom(SQLException.class)) {
-				errorCode = "sql.grammar.error"; 
-			}else if(error.getClass().isAssignableFrom(InvalidDataAccessResourceUsageException.class)) {
-				errorCode = "invalid.data.access.error"; 
-			}else {
+			// The code is taken from the exception's cause chain, see getRepositoryErrorCode;
+			// no match prints the stack trace and uses a catch-all code.
+			String errorCode = getRepositoryErrorCode(error);
+			if(errorCode == null) {
 				error.printStackTrace();
 				errorCode="something.bad.has.happend";
 				
@@ -136,6 +137,41 @@
 	}
 
 	/**
+	 * Picks the code for a repository failure from the exception and its causes. Each type is
+	 * searched over the whole chain before the next one is tried, so a syntax error wrapped in a
+	 * grammar or data access exception still yields sql.syntax.error. Returns null when no known
+	 * type is found in the chain.
+	 */
+	public static String getRepositoryErrorCode(Throwable error) {
+		if(findCause(error, SQLSyntaxErrorException.class) != null) {
+			return "sql.syntax.error";
+		}else if(findCause(error, SQLGrammarException.class) != null) {
+			return "sql.grammar.error";
+		}else if(findCause(error, SQLException.class) != null) {
+			return "sql.grammar.error";
+		}else if(findCause(error, InvalidDataAccessResourceUsageException.class) != null) {
+			return "invalid.data.access.error";
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the exception and its causes, returning the first one of the given type; a chain
+	 * that loops back on itself is walked only once.
+	 */
+	private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = error;
+		while(current != null && seen.add(current)) {
+			if(type.isInstance(current)) {
+				return type.cast(current);
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
 	 * The first argument becomes error_description, not message_description.
 	 */
 	public BaseResponse(String message_error, String error_code) {
